The account call tests for getRoomInfo, updateUserInfo and hasRight mostly check each call where only one answer is on offer. getRoomInfo runs with a single registered room, updateUserInfo runs once, and the rights are expected in a fixed order. An SDK that returned some other user's room, kept the first name it was given, or handed an answer to the wrong question could still pass. We want these tests to show that each answer belongs to the user, name or right that was asked about. Every check made today must stay.

The three calls under test all have the same shape: the test asks something, a callback appends a string to events, and the test compares that list with what it expects. That is a sound way to observe asynchronous calls. What it leaves open is whether the string that arrives is the answer to this particular question, because the situations are so small that a wrong lookup and a right one mostly give the same result.

The room test shows this most clearly. It registers room 82001 for alice with endpoints.manageRoom, calls getRoomInfo with her credentials, and expects "82001 Alice's room". Only one room is registered there, so a client or server that ignores the user and returns the first room it finds gives exactly that string. The name getRoomInfoLogsInAndGivesTheUsersRoom promises the user's own room, but nothing in the set-up separates that from any room at all.

The same call with three rooms tells the two apart. I register 82000 for bob, then 82001 for alice, then 82002 for carol, and ask as alice. A correct lookup still gives "82001 Alice's room". One that takes the first registered room gives "82000 Bob's room", and one that takes the last gives "82002 Carol's room"; both now fail the equality check. Putting alice in the middle, by order and by number, matters: with only one extra room, either a first-wins or a last-wins mistake would still slip through.

I keep asking only as alice, although asking as bob too would look more symmetrical. Her password appears in the present test and evidently works; whether the server accepts any password for bob is something I would have to assume. The extra rooms do rest on one assumption: that manageRoom keeps one room per user and takes names that have not logged in. Since it takes a user name as its first argument that is probably so, but it still has to be checked when the test is run.

The rename test has a related gap. It logs in, calls updateUserInfo with "Alice B.", and then expects one success, the display name "Alice B." and the user name "alice". A single call cannot show that a later name replaces an earlier one. If the SDK kept the first name it was ever given, that test would be satisfied, and a user who corrected a typo in their name would be stuck with it.

So I want a second scenario in which the name changes twice. After the first call the events are one "success" and the display name is "Alice B."; after the second, with "Alice C.", the events are two successes, the display name is "Alice C.", and the user name is still "alice". With an SDK that sticks to the first name, the present test passes and the new one stops at "Alice B." where "Alice C." is expected. Checking the list and the name in between also keeps a failure of the first call from being mistaken for a failure of the second.

I considered reading the name back through a second login, which would test the server's copy more directly than PlatformConfig does. I leave it out, because it depends on how the SDK treats a login while it is already logged in, and on whether the server's login answer carries the changed name. Neither is settled by the rename test itself, and a check resting on both could fail for reasons that have nothing to do with updateUserInfo.

For hasRight the existing expectation is the ordered list "schedule true", "record false". An ordered comparison is only dependable if the first question is answered before the second is put, so it probably never covers two open questions at once. That is the case where a shared callback or a mixed-up reply would show. A caller that sets up several buttons on one screen would quite naturally ask for several rights in a row.

The new scenario asks for "record" and then "schedule_meeting" without a wait in between, and waits for two events afterwards. The replies may come in either order, so I compare sets: "schedule true" and "record false" must both be there. If the answers were swapped, the events would be "schedule false" and "record true", and the comparison fails. If one callback received both replies, one label would be missing, and it fails as well. Asking for the refused right first also reverses the order of the existing expectation, so an answer tied to position rather than to the right does not pass.

Two more scenarios for getRoomInfo and updateUserInfo would mean repeating the anonymous callbacks, which are the bulkiest part of the file. I prefer to let each callback live in one small private method beneath the tests that use it. The room one needs no parameters, because every caller asks as alice with the same credentials; the rename one takes the display name. hasRight takes a one-line lambda, so a method for it would save nothing.

The existing tests have to come out of this with the same meaning. The room test still waits for the first event of either kind and still expects exactly one string, and the remark about a block failure recording the step and code stays next to that wait. The rename test keeps all three of its assertions. Moving the callback bodies unchanged means that a failure still shows up as its code in the compared list.

The comment at the top also has to follow. It speaks of "the other two tests" logging in first, which stops being true once each call has more than one test, so it should speak of the tests of the other two calls. I also want it to say why the crowded scenarios exist, since a later reader might otherwise take bob's and carol's rooms for clutter and tidy them away. Beyond that, the only additions are the imports for HashSet and Set, both from the standard library.

@@ -2,8 +2,9 @@
  * Checks three account calls against a fresh server that each test starts, with OpenApi endpoints
  * installed on it and the SDK pointed at it through SdkCaller.setServer. Every callback appends a
  * string to one shared list, and SdkCaller.until polls that list while the loopers run.
- * getRoomInfo is given the credentials itself. The other two tests log in with SdkCaller.login
- * first.
+ * getRoomInfo is given the credentials itself. The tests of the other two calls log in with
+ * SdkCaller.login first. Each call is also checked where more than one answer is possible, so
+ * that an answer belonging to another user, name or right does not pass.
  */
 package com.drabefen.sdk;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +62,29 @@
     public void getRoomInfoLogsInAndGivesTheUsersRoom() {
         // Registers room 82001 for alice; a success callback renders it as "82001 Alice's room".
         endpoints.manageRoom("alice", 82001, "Alice's room", "");
+        askRoomInfoAsAlice();
+        // The wait ends at the first event of either kind; a block failure records "step code",
+        // and then the equality check fails.
+        SdkCaller.until(() -> !events.isEmpty());
+
+        assertEquals(List.of("82001 Alice's room"), events);
+    }
+
+    @Test
+    public void getRoomInfoGivesTheRoomOfTheUserWhoAsks() {
+        // Alice's room stands between two others, by order and by number, so neither the first
+        // nor the last room passes for hers.
+        endpoints.manageRoom("bob", 82000, "Bob's room", "");
+        endpoints.manageRoom("alice", 82001, "Alice's room", "");
+        endpoints.manageRoom("carol", 82002, "Carol's room", "");
+        askRoomInfoAsAlice();
+        SdkCaller.until(() -> !events.isEmpty());
+
+        assertEquals(List.of("82001 Alice's room"), events);
+    }
+
+    /** Calls getRoomInfo with alice's credentials; its callback records the room or the failure. */
+    private void askRoomInfoAsAlice() {
         FastMeetingSDK.getInstance().getRoomInfo(new MyRoomCallback() {
             @Override
             public void onBlockFailed(FsProcessStep step, int errcode, String errmsg) {
@@ -74,17 +100,38 @@
                 events.add(roomInfo.getRoomId() + " " + roomInfo.getRoomName());
             }
         }, "alice", "secret", "");
-        // The wait ends at the first event of either kind; a block failure records "step code",
-        // and then the equality check fails.
-        SdkCaller.until(() -> !events.isEmpty());
-
-        assertEquals(List.of("82001 Alice's room"), events);
     }
 
     @Test
     public void updateUserInfoRenamesTheUserOnTheServer() {
         SdkCaller.login("alice", "secret");
-        FastMeetingSDK.getInstance().updateUserInfo("Alice B.", new UpdateDeviceNameCallback() {
+        rename("Alice B.");
+        SdkCaller.until(() -> !events.isEmpty());
+
+        assertEquals(List.of("success"), events);
+        // Only the display name changes; the user name stays "alice".
+        assertEquals("Alice B.", PlatformConfig.getInstance().getCurrentUserInfo().getDisplayName());
+        assertEquals("alice", PlatformConfig.getInstance().getCurrentUserInfo().getUserName());
+    }
+
+    @Test
+    public void updateUserInfoReplacesAnEarlierRename() {
+        SdkCaller.login("alice", "secret");
+        rename("Alice B.");
+        SdkCaller.until(() -> events.size() == 1);
+        assertEquals(List.of("success"), events);
+        assertEquals("Alice B.", PlatformConfig.getInstance().getCurrentUserInfo().getDisplayName());
+
+        rename("Alice C.");
+        SdkCaller.until(() -> events.size() == 2);
+        assertEquals(List.of("success", "success"), events);
+        assertEquals("Alice C.", PlatformConfig.getInstance().getCurrentUserInfo().getDisplayName());
+        assertEquals("alice", PlatformConfig.getInstance().getCurrentUserInfo().getUserName());
+    }
+
+    /** Calls updateUserInfo for the logged-in user; its callback records success or the failure. */
+    private void rename(String displayName) {
+        FastMeetingSDK.getInstance().updateUserInfo(displayName, new UpdateDeviceNameCallback() {
             @Override
             public void onSuccess() {
                 events.add("success");
@@ -95,12 +142,6 @@
                 events.add("failed " + errCode);
             }
         });
-        SdkCaller.until(() -> !events.isEmpty());
-
-        assertEquals(List.of("success"), events);
-        // Only the display name changes; the user name stays "alice".
-        assertEquals("Alice B.", PlatformConfig.getInstance().getCurrentUserInfo().getDisplayName());
-        assertEquals("alice", PlatformConfig.getInstance().getCurrentUserInfo().getUserName());
     }
 
     @Test
@@ -115,4 +156,16 @@
 
         assertEquals(List.of("schedule true", "record false"), events);
     }
+
+    @Test
+    public void hasRightAnswersEachOfTwoOpenQuestions() {
+        SdkCaller.login("alice", "secret");
+        // The second call does not wait for the first answer, so the answers may come in either
+        // order and are compared as a set.
+        FastMeetingSDK.getInstance().hasRight("record", isRight -> events.add("record " + isRight));
+        FastMeetingSDK.getInstance().hasRight("schedule_meeting", isRight -> events.add("schedule " + isRight));
+        SdkCaller.until(() -> events.size() == 2);
+
+        assertEquals(Set.of("schedule true", "record false"), new HashSet<>(events));
+    }
 }
